The profile screen runs several loads independently, but all their outcomes go through one state value, and retry only looks at that value. If the issue topics fail and the verification status then loads fine, the current state is a success, so retry does nothing. The failed topics stay missing until the screen is reopened. If two loads fail, only the one that reported last gets rerun. Retry should rerun every load among user details, issue topics and verification status whose latest outcome was a failure, whatever state came last. The screen should also be able to ask whether anything is still failed.

Today retry reads getState().getValue().status and compares it against three error states. INIT_ERROR reruns initialize, GET_ISSUES_ERROR reruns loadIssues and GET_VERIFICATION_STATUS_ERROR reruns loadVerificationStatus. Any other current state does nothing. That matches the single-state design of StateViewModel, but it does not match how this view model is used. The settings screen starts loadVerificationStatus, initialize, loadStopChange and loadIssues on the same instance. Their callbacks arrive in whatever order the sources answer, and each one overwrites the one shared state.

So the last state written decides what retry can do, and the last state is often not the failure the user is looking at. The missing information is simple: for each retryable load, whether its most recent outcome was an error. Nothing in the class keeps that today. The only record of a failure is the shared state, and the next load to finish overwrites it.

Take a concrete run. loadIssues gets an empty list and sets GET_ISSUES_ERROR with the message "Something went wrong.". Then the verification fetch succeeds and sets GET_VERIFICATION_STATUS_SUCCESS. With the present lines, retry compares GET_VERIFICATION_STATUS_SUCCESS against the three error states, matches none and returns. The topics are never fetched again. With the new lines, the issues load has been recorded as failed, so retry calls loadIssues regardless of the current state.

A second run: initialize reports onError, then the verification fetch fails too. The current state is GET_VERIFICATION_STATUS_ERROR. Today retry reruns only loadVerificationStatus, and the user details stay failed until the screen happens to retry again while INIT_ERROR is current. With the new lines both are recorded, and retry calls initialize and then loadVerificationStatus.

I want a small private enum for the three retryable loads and an EnumSet field holding the ones that currently count as failed. The enum is private so no new public type leaks to callers. An EnumSet iterates in declaration order. Declaring the constants as INIT, ISSUES, VERIFICATION_STATUS keeps the rerun order the same as the order of the old if-chain. Holding the field as EnumSet rather than Set matters for one detail: EnumSet.copyOf on an EnumSet argument copes with an empty set, while the Collection overload can throw on an empty non-EnumSet collection.

Every error path for these three loads marks its section as failed. Every success path clears it. initialize's onError and onSuccess do this. In loadIssues there are two error paths, the null or empty list and onTitleChanged, plus the success path. loadVerificationStatus has onError and onSuccess. I put the mark before the matching setState call, not after. setState probably ends in a LiveData setValue, which dispatches to active observers synchronously. An observer that reacts to an error state by calling retry or by asking whether anything has failed should already see the failure recorded. For the same reason the success paths clear the section before announcing success.

I considered a different approach: override setState and derive the failure set from every state that passes through it. That would also catch the stop-change states, which StopChangeRepositoryImpl sets directly on kycViewModel through the callback. But the exact signature and generics of StateViewModel.setState have to be checked first. An override that silently fails to override would be worse than the current behaviour. Recording at the call sites in this class uses only code I can read.

The cost is that stop-change failures stay untracked, exactly as today. The old retry never handled GET_STOP_CHANGE_ERROR either, so nothing regresses. I say so in the retry comment.

There is a subtle case when retry is called twice before the reruns report back. If retry only read the set and left it alone, a second tap would start each failed load a second time. The old code had a weaker version of this guard for free. initialize's onLoading and loadVerificationStatus both set a LOADING state, and after that retry no longer sees an error. So retry takes a snapshot of the failed sections and removes them from the set under one lock, then reruns the snapshot outside the lock. A rerun that fails again puts its section back through the normal error path. If that happens synchronously during the loop, the loop is unaffected because it walks the snapshot, not the live set.

Threading needs some care. The verification callback is explicitly observed on AndroidSchedulers.mainThread(). The other callbacks probably arrive on the main thread too, since they call setState, which probably uses setValue. I cannot be sure of that for every source, and the cost of guarding is tiny. So all reads and writes of the set go through small synchronized helpers on the set itself. The public query the screen can use to decide whether to show a retry control takes the same lock. Reruns happen outside the lock, so a callback that runs synchronously and marks a failure cannot deadlock against retry.

One change a caller could notice: retry no longer reads getState().getValue(). Today, calling retry before any state has been set would throw a NullPointerException on getValue().status. Now it finds an empty set and does nothing. Nothing at the call sites relies on that exception, so the quieter behaviour is better. The states themselves are untouched. Every setState call keeps its KycState, its null code and its message text. profileData and accountIssueData are published exactly as before, and the empty-list message stays "Something went wrong.".

Several comments have to change so they stay true. The header says retry reruns the load whose error state is current, for three of them, and the comment inside retry describes the state comparison. Both become false, so both are rewritten to describe the failed-load tracking. The comment in onSuccess about SUCCESS being set before the session fields are filled is still true, because the new line only clears the section ahead of that setState.

A test should pin down a few things. First, retry after an issues error followed by a verification success calls loadIssues and nothing else. Second, retry after an init error and a verification error calls initialize and then loadVerificationStatus, in that order. Third, two retries in a row with no callbacks in between start each load once. Fourth, a load that fails again after a retry becomes eligible for the next retry. Fifth, a load that succeeds drops out, so the failure query returns false once everything has recovered. Finally, a stop-change error alone leaves retry doing nothing, as before.

@@ -1,7 +1,9 @@
 /*
  * Backs the profile screen with several independent loads: user details, support issue topics,
- * stop-change data and verification status. Each load reports progress as a KycState, and retry
- * reruns the load whose error state is current, for three of them. Verification results are copied
+ * stop-change data and verification status. Each load reports progress as a KycState. The user
+ * details, issue topic and verification loads also remember whether their latest outcome was a
+ * failure, and retry reruns every one of them that failed, whatever state is current. Verification
+ * results are copied
  * into the AppSession object and published through profileData, while the account issue topic goes
  * out through accountIssueData. Several sources are held by interface but cast to concrete
  * classes, so the factory must supply those classes.
@@ -31,6 +33,7 @@
 import app.tree.TreeCallbacks;
 import app.tree.TreeItem;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class KycViewModel extends StateViewModel<KycViewModel.KycState> {
@@ -42,6 +45,8 @@
     public final MutableLiveData<TreeItem> accountIssueData;
     public final MutableLiveData<ChangeRequest> verificationStatusData;
     public final VerificationStatusRepository kycRepository;
+    // Loads whose most recent outcome was an error; guarded by its own monitor.
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
 
     public KycViewModel(Application application,
                         UserDetailsRepository initSource,
@@ -71,11 +76,13 @@
 
             @Override
             public void onError() {
+                markFailed(Section.INIT);
                 setState(new AuthState<>(KycState.INIT_ERROR));
             }
 
             @Override
             public void onSuccess() {
+                markRecovered(Section.INIT);
                 setState(new AuthState<>(KycState.INIT_SUCCESS));
             }
         });
@@ -96,9 +103,11 @@
                 // A null or empty topic list counts as a failure with a fixed message and no code,
                 // and accountIssueData is left untouched.
                 if (items == null || items.isEmpty()) {
+                    markFailed(Section.ISSUES);
                     setState(new AuthState<>(KycState.GET_ISSUES_ERROR, null, "Something went wrong."));
                     return;
                 }
+                markRecovered(Section.ISSUES);
                 setState(new AuthState<>(KycState.GET_ISSUES_SUCCESS));
                 // Publish the first account topic, if there is one
                 for (TreeItem item : items) {
@@ -115,6 +124,7 @@
             public void onTitleChanged(String topic) {
                 // A title change is reported as an issues error, with the topic string as the
                 // message.
+                markFailed(Section.ISSUES);
                 setState(new AuthState<>(KycState.GET_ISSUES_ERROR, null, topic));
             }
         });
@@ -143,6 +153,7 @@
             public void onSuccess(Result.SuccessResult<List<VerificationStatus>> result) {
                 // SUCCESS is set before the session fields are filled and before profileData is
                 // updated.
+                markRecovered(Section.VERIFICATION_STATUS);
                 setState(new AuthState<>(KycState.GET_VERIFICATION_STATUS_SUCCESS));
                 AppSession session = AppSession.getInstance();
                 // Each item is routed by type: selfie fills cachedHistory, cachedRates and
@@ -186,21 +197,47 @@
 
             @Override
             public void onError(Result.ErrorResult error) {
+                markFailed(Section.VERIFICATION_STATUS);
                 setState(new AuthState<>(KycState.GET_VERIFICATION_STATUS_ERROR));
             }
         });
     }
 
+    /**
+     * Whether the user details, issue topic or verification load last ended in an error and has
+     * not been retried since.
+     */
+    public boolean hasFailedLoads() {
+        synchronized (failedSections) {
+            return !failedSections.isEmpty();
+        }
+    }
+
     public void retry() {
-        // Only the INIT, GET_ISSUES and GET_VERIFICATION_STATUS error states trigger a reload;
-        // after GET_ISSUES_ERROR, for example, it calls loadIssues again, and any other current
-        // state makes retry do nothing.
-        if (getState().getValue().status.equals(KycState.INIT_ERROR)) {
-            initialize();
-        } else if (getState().getValue().status.equals(KycState.GET_ISSUES_ERROR)) {
-            loadIssues();
-        } else if (getState().getValue().status.equals(KycState.GET_VERIFICATION_STATUS_ERROR)) {
-            loadVerificationStatus();
+        // Every load whose latest outcome was an error is rerun, not only the one whose error
+        // state is current: a failed INIT calls initialize, failed GET_ISSUES calls loadIssues and
+        // failed GET_VERIFICATION_STATUS calls loadVerificationStatus, in that order. Stop-change
+        // failures are reported by the repository itself and are not tracked, and with nothing
+        // failed retry does nothing.
+        EnumSet<Section> toRetry;
+        synchronized (failedSections) {
+            toRetry = EnumSet.copyOf(failedSections);
+            // Retried loads leave the set until they report again, so a second retry while they
+            // are still running does not start them twice.
+            failedSections.removeAll(toRetry);
+        }
+        for (Section section : toRetry) {
+            switch (section) {
+                case INIT:
+                    initialize();
+                    break;
+                case ISSUES:
+                    loadIssues();
+                    break;
+                case VERIFICATION_STATUS:
+                    loadVerificationStatus();
+                    break;
+            }
         }
     }
 
@@ -212,6 +249,28 @@
         // The three sources above are disposed through the same concrete-class casts used when
         // loading, then the verification repository is disposed.
         kycRepository.dispose();
+    }
+
+    /**
+     * The loads that retry can rerun, declared in the order retry reruns them.
+     */
+    private enum Section {
+        INIT,
+        ISSUES,
+        VERIFICATION_STATUS
+    }
+
+    // Called before the matching error state is set, so observers of that state already see it.
+    private void markFailed(Section section) {
+        synchronized (failedSections) {
+            failedSections.add(section);
+        }
+    }
+
+    private void markRecovered(Section section) {
+        synchronized (failedSections) {
+            failedSections.remove(section);
+        }
     }
 
     public enum KycState {
